The rewarded video adapter trusts a loaded ad for too long and says too little when no ad arrives. If the SDK signals ready without a cached ad, nothing is reported and the request just waits for its timeout. Once loaded, the adapter keeps reporting the ad as available even if the SDK has since dropped the cached ad, and a show attempt on it may then do nothing at all. The adapter should fail such a request right away, stop reporting a lost ad as loaded, and end a show attempt on one cleanly.

Today the loaded state is a plain flag. `isloaded` becomes true in `onReadyAd` only when the controller's `hasCacheAd()` is true. After that it is cleared only in `onCloseAd` or at the start of a new request. `isLoaded()` returns that flag and nothing else. The `hasCacheAd()` check therefore runs exactly once, at the moment the ad is ready. Any later change in the SDK's cache goes unnoticed.

The ready path has a second gap. When `iNGAdController` is null, or its cache is empty, `onReadyAd` neither calls `notifyRequestAdSuccess()` nor `notifyRequestAdFail(...)`, and the comment there says as much. The SDK has already answered, so nothing else will come. The request hangs until the framework's timeout calls `requestTimeOut()`, and that only calls `finish()`. The result is the same as a failure, but it arrives late and carries no reason. The fix is an `else` branch that logs the situation and reports `notifyRequestAdFail("no cached ad")`. This mirrors what `onErrorAd` already does with the SDK's message.

For the stale case I want one place that answers whether the stored controller can still play. I will add a small private helper, `hasCachedAd()`. It is true only when `controller` is an `NGAVideoController` and its `hasCacheAd()` is true. The `instanceof` covers a null controller without a separate null check, and it matches the cast `onReadyAd` already makes. `isLoaded()` then rechecks the cache whenever the flag is set. If the cache is gone, it logs, clears `isloaded` and `controller`, and returns false. Clearing the state there, not just returning false, keeps the flag and the controller consistent with what the SDK reports.

I also considered leaving `isLoaded()` alone and checking only in `startShowAd()`. That would still tell the mediation layer the ad is ready, and it would pick this platform over one that really has an ad. Checking at `isLoaded()` is the point where that decision is made, so it is the right place to be accurate.

`startShowAd()` still needs its own check, because the cache can lapse between `isLoaded()` and the show. It currently calls `controller.showAd()` whenever `controller` is non-null. With the helper, a controller with a cache is shown as before. A controller that exists but has lost its cache is dropped: the flag is reset and `notifyCloseVideoAd()` is reported, so whoever waits for the video to end is not left waiting for a close that never comes. When `controller` is null the method stays silent, as it is today. That leaves calls made without a loaded ad unchanged, and `onCloseAd` has already reported close for the previous play.

Two examples. Suppose the SDK calls `onReadyAd` with a controller whose `hasCacheAd()` is false. Today nothing is reported until the timeout. With the change, `notifyRequestAdFail("no cached ad")` fires immediately and `isloaded` stays false. Now suppose an ad loaded normally and the SDK later drops its cache. Today `isLoaded()` returns true and `startShowAd()` calls `showAd()` on a controller with nothing to play. With the change, `isLoaded()` returns false and clears the controller. If a show had already been requested, it ends with `notifyCloseVideoAd()` and no start or reward event.

Edge cases. `isLoaded()` may be called off the UI thread, and it now touches the controller. `hasCacheAd()` is probably a cheap state read, and the assignments are the same kind the listener already makes from SDK callbacks. The reward flag is unaffected, because `isReward` is set only by `onCompletedAd`, which cannot fire for an ad that never plays. Two comments become false and need updating: the class comment, which says `startShowAd` simply plays the stored controller, and the field comment on `isloaded`, which says the flag holds until `onCloseAd`.

A test should pin down four things. A ready callback without a cache yields exactly one request failure and no success. `isLoaded()` turns false and drops the controller once the mocked controller stops reporting a cached ad. `startShowAd()` on such a controller reports close and never calls `showAd()`. And a controller with a cache still loads, shows and rewards exactly as before.

@@ -2,8 +2,10 @@
  * Rewarded-video adapter built on NGASDK. startRequestAd parses "appid,pid", resets isloaded and,
  * on the UI thread, goes through AliSdkManager's shared init. On success, requestAd loads
  * NGAVideoProperties wired to mAdListener. onReadyAd keeps the controller and marks the ad loaded
- * only when the controller reports a cached ad, and startShowAd later plays that stored
- * controller. When the ad closes, the listener reports completion, then the reward if
+ * only when the controller reports a cached ad, and reports a request failure otherwise.
+ * isLoaded and startShowAd recheck that cache, so an ad the SDK has dropped since loading reads
+ * as not loaded, and a show attempt on it is closed at once instead of playing. When the ad
+ * closes, the listener reports completion, then the reward if
  * onCompletedAd fired first, and the close event after a short delay.
  */
 package com.jh.adapters;
@@ -34,7 +36,8 @@
     public static final int ADPLAT_ID = 654;
 
     /**
-     * True only from a ready callback with a cached ad until onCloseAd.
+     * True only from a ready callback with a cached ad until onCloseAd, or until the stored
+     * controller is found to have lost its cached ad.
      */
     private boolean isloaded;
     private NGAdController controller;
@@ -56,7 +59,20 @@
 
     @Override
     public boolean isLoaded() {
+        if (isloaded && !hasCachedAd()) {
+            log("cached ad no longer available");
+            isloaded = false;
+            controller = null;
+        }
         return isloaded;
+    }
+
+    /**
+     * Whether the stored controller still holds an ad that can be played.
+     */
+    private boolean hasCachedAd() {
+        return controller instanceof NGAVideoController
+                && ((NGAVideoController) controller).hasCacheAd();
     }
 
     @Override
@@ -148,8 +164,13 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (controller != null) {
+                if (hasCachedAd()) {
                     controller.showAd();
+                } else if (controller != null) {
+                    log("startShowAd: cached ad no longer available");
+                    isloaded = false;
+                    controller = null;
+                    notifyCloseVideoAd();
                 }
             }
         });
@@ -167,14 +188,16 @@
             if(ctx == null||((Activity)ctx).isFinishing()){
                 return;
             }
-            if (iNGAdController != null) {
-                // Only a controller with a cached ad counts as loaded; a ready callback without
-                // one reports neither success nor failure.
-                if (((NGAVideoController) iNGAdController).hasCacheAd()) {
-                    isloaded = true;
-                    controller = iNGAdController;
-                    notifyRequestAdSuccess();
-                }
+            // Only a controller with a cached ad counts as loaded; a ready callback without one
+            // fails the request right away instead of leaving it to the timeout.
+            if (iNGAdController != null
+                    && ((NGAVideoController) iNGAdController).hasCacheAd()) {
+                isloaded = true;
+                controller = iNGAdController;
+                notifyRequestAdSuccess();
+            } else {
+                log("onReadyAd without cached ad");
+                notifyRequestAdFail("no cached ad");
             }
         }
 
